The alert service tests only ever sync once, from cursor 0 or from no number, against a fixed five-line file. Nothing checks that a sync starting partway counts only the newer alerts. Nothing checks that a cursor already at the newest id posts nothing, or that narrowing the selected kinds still moves the cursor past skipped alerts. Nothing checks that alerts arriving after the baseline are posted on the next sync and not again after that. Incremental syncing is the service's whole purpose, so these cases need coverage. Where the same checks repeat, they should be shared rather than copied.

The test class starts a local alert server over a temporary file whose line numbers serve as alert ids. It saves origin, notify_key and alert_kinds in the "chashm" preferences and builds the service with a ServiceController. Each sync test then sets alerts_last_id, calls syncAlerts once and inspects the notification manager. Two tests exercise the cursor. firstSyncOnlySavesCursor starts from "none" and expects the cursor at 5 with nothing posted. laterSyncPostsOneNotificationPerSelectedKind starts from "0", so all five alerts are new.

That leaves the middle of the range untested. In normal use the service polls again and again from wherever the previous sync stopped. The counting in the text, "انبار (3 بار)", is only checked when every fire alert in the file is new. A service that ignored the cursor when counting, and always counted every matching alert the server returned, would pass today. A cursor that moved backwards, or a sync that re-posted old alerts on every poll, would also pass, because no test syncs twice.

The file itself is a local variable in startServer. Once setup returns, no test can add alerts, so "new alerts appear after the baseline" cannot be expressed at all. I am promoting it to a field, alerts, next to server. startServer then assigns it instead of declaring it. The setup code stays otherwise unchanged: the same five lines are written, the server starts on port 0 with "KEY", and the same preferences are saved.

To append, I am adding a small helper, appendAlerts. It writes a newline followed by the given lines joined with "\n", in UTF-8, with StandardOpenOption.APPEND. The file is written with String.join and no trailing newline, so the leading "\n" is what puts the first appended alert on line 6 instead of gluing it onto line 5. This needs one new import, java.nio.file.StandardOpenOption. AlertServer is handed a Path and not the content, so it probably reads the file on each request. That still has to be checked, since the new test depends on it.

The loop that builds a map from the "tab" extra of each notification's saved content intent to the notification currently lives inside laterSyncPostsOneNotificationPerSelectedKind. Three of the four new tests want the same map, so I am lifting it into a helper, postedByTab, placed after stop(). The existing test then calls the helper. Its assertions stay as they are: size 2, the fire notification under "alert:5" with title, text and when, the camera notification under "alert:2" with the default texts, and the cursor at "5". The helper returns exactly the map the loop built, so none of those checks loosens.

The first new case starts from cursor "3". Under the present file, ids 4 and 5 are new and both are fire. Id 2, the camera alert, lies at or below the cursor, and so does id 3, the spoof. I expect exactly one notification, keyed "alert:5". Its text should be "انبار (2 بار)": the newest alert's note with the count 2, not the 3 that a cursor-blind count would produce. Its when should be 1700000000000L, and the cursor should end at "5". The count is the sharpest assertion here. From "0" the fire notification reads "(3 بار)", and from "3" it must read "(2 بار)".

The second new case narrows alert_kinds to "fire" alone and syncs from "0". The existing test already shows spoof being skipped while the cursor still reaches 5. This case shows the same for a kind that was selected before. Only "alert:5" is posted, still with "(3 بار)" since all three fire alerts are new. The cursor reaches "5" even though alert 2 is now filtered out. If the cursor stopped at the last posted id instead of the newest seen id, this would still pass. It pins down something different: a filtered-out alert between posted ones must not block the cursor or produce a stray notification.

The third new case sets the cursor to "5" and syncs. Nothing is newer than the newest line, so the manager should hold zero notifications and the cursor should stay "5". This separates "nothing new" from the baseline case, where the cursor is no number. It also separates it from otherStatusKeepsCursor, where the server answers with a status that is neither success nor rejection. A sync that treated an empty answer as "reset to baseline" or moved the cursor to 0 would fail here.

The fourth new case walks the service through three polls on one instance. It starts from "none", syncs, and expects "5" and zero notifications, as firstSyncOnlySavesCursor does. It then appends two fire alerts with title "آتش" and notes "یک" and "دو". They become ids 6 and 7. A second sync should post one notification keyed "alert:7", with title "آتش" and text "دو (2 بار)", and move the cursor to "7". A third sync with nothing appended should leave exactly that one notification and the cursor at "7".

I keep both appended lines at kind fire with a title. That way the expected title and text follow the same pattern the existing fire assertions already establish: the newest note followed by the count in parentheses. I do not rely on how a lone alert's text looks, or on how camera kinds with different suffixes group. Neither is shown anywhere, and guessing them would make the test assert behaviour nobody has defined. I also leave out created_at on the new lines and make no claim about their when.

Two examples show the difference concretely. Take cursor "3" under the present suite: no test covers it, so a service that counted all three fire alerts would post "انبار (3 بار)" unnoticed. The new case demands "انبار (2 بار)". Take the appended lines after a baseline of 5: the present suite cannot add them at all. The new case demands one notification under "alert:7" reading "دو (2 بار)", and it demands that a repeat sync keeps the cursor at "7" instead of drifting or resetting.

I considered starting the service through startCommand and waiting on the worker thread for the appended alerts, as startEntersForegroundAndWorkerSyncs does. Calling syncAlerts directly is deterministic and needs no sleep loop. The worker path is already covered, and what matters here is cursor arithmetic, not threading. I also considered writing a second file and restarting the server for the later lines. Appending to the one file is simpler and mirrors how a real alert log grows.

Teardown needs no change. stop() still destroys the controller before stopping the server. The new tests either never start a worker or only call syncAlerts on a created service. The temporary file is still marked deleteOnExit and now simply lives in a field. Setup still writes the same five lines first, so the top-of-file comment about a five-line alerts file stays true for every test; only one test grows the file afterwards.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +47,13 @@
     private final NotificationManager nm = context.getSystemService(NotificationManager.class);
     private ServiceController<AlertService> controller;
     private HttpServer server;
+    // The alerts file, kept so a test can append lines that the server then serves as new ids.
+    private Path alerts;
     private String origin;
 
     @Before
     public void startServer() throws Exception {
-        Path alerts = Files.createTempFile("alerts", ".txt");
+        alerts = Files.createTempFile("alerts", ".txt");
         alerts.toFile().deleteOnExit();
         // Ids by line: 1, 4 and 5 are fire, 2 is camera_offline:7 with a blank note, 3 is spoof;
         // only 5 carries created_at, in seconds.
@@ -78,6 +81,21 @@
         server.stop(0);
     }
 
+    /** Posted notifications keyed by the tab extra of their tap intent, "alert:<id>" for alerts. */
+    private Map<String, Notification> postedByTab() {
+        Map<String, Notification> byTab = new HashMap<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            byTab.put(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("tab"), n);
+        }
+        return byTab;
+    }
+
+    /** Appends lines to the alerts file; as it ends without a newline, they take ids from 6 on. */
+    private void appendAlerts(String... lines) throws Exception {
+        Files.write(alerts, ("\n" + String.join("\n", lines)).getBytes(StandardCharsets.UTF_8),
+            StandardOpenOption.APPEND);
+    }
+
     /** The start posts the ongoing notification and polls. */
     @Test
     public void startEntersForegroundAndWorkerSyncs() throws Exception {
@@ -126,16 +144,41 @@
     }
 
     @Test
+    public void syncAfterBaselinePostsOnlyNewAlerts() throws Exception {
+        // The baseline sync moves the cursor to 5 without posting; two fire alerts appended as
+        // 6 and 7 then make one notification keyed by 7, and a third sync finds nothing new.
+        prefs.edit().putString("alerts_last_id", "none").apply();
+        AlertService service = controller.create().get();
+        service.syncAlerts();
+        assertEquals("5", prefs.getString("alerts_last_id", ""));
+        assertEquals(0, shadowOf(nm).size());
+
+        appendAlerts(
+            "{\"kind\":\"fire\",\"title\":\"آتش\",\"note\":\"یک\"}",
+            "{\"kind\":\"fire\",\"title\":\"آتش\",\"note\":\"دو\"}");
+        service.syncAlerts();
+        Map<String, Notification> byTab = postedByTab();
+        assertEquals(1, byTab.size());
+        Notification fire = byTab.get("alert:7");
+        assertNotNull(fire);
+        assertEquals("آتش", fire.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("دو (2 بار)", fire.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("7", prefs.getString("alerts_last_id", ""));
+
+        service.syncAlerts();
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(postedByTab().get("alert:7"));
+        assertEquals("7", prefs.getString("alerts_last_id", ""));
+    }
+
+    @Test
     public void laterSyncPostsOneNotificationPerSelectedKind() throws Exception {
         // From cursor 0 all five alerts are new; spoof (3) is not in alert_kinds, and the three
         // fire alerts (1, 4, 5) make one notification.
         prefs.edit().putString("alerts_last_id", "0").apply();
         controller.create().get().syncAlerts();
 
-        Map<String, Notification> byTab = new HashMap<>();
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            byTab.put(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("tab"), n);
-        }
+        Map<String, Notification> byTab = postedByTab();
         assertEquals(2, byTab.size());
         // The fire notification is keyed by the newest id, 5; its text is that alert's note
         // followed by the count 3, and its when is created_at 1700000000 s × 1000.
@@ -152,6 +195,42 @@
     }
 
     @Test
+    public void syncFromMiddleCountsOnlyNewerAlerts() throws Exception {
+        // From cursor 3 only 4 and 5 are new, both fire: one notification keyed by 5 with the
+        // count 2, and nothing for the camera alert at 2 or the fire alert at 1.
+        prefs.edit().putString("alerts_last_id", "3").apply();
+        controller.create().get().syncAlerts();
+        Map<String, Notification> byTab = postedByTab();
+        assertEquals(1, byTab.size());
+        Notification fire = byTab.get("alert:5");
+        assertNotNull(fire);
+        assertEquals("انبار (2 بار)", fire.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1700000000000L, fire.when);
+        assertEquals("5", prefs.getString("alerts_last_id", ""));
+    }
+
+    @Test
+    public void narrowerKindsStillAdvanceCursor() throws Exception {
+        // With fire alone selected the camera alert at 2 is skipped like spoof, yet the cursor
+        // still moves past both to 5.
+        prefs.edit().putString("alert_kinds", "fire").putString("alerts_last_id", "0").apply();
+        controller.create().get().syncAlerts();
+        Map<String, Notification> byTab = postedByTab();
+        assertEquals(1, byTab.size());
+        assertEquals("انبار (3 بار)", byTab.get("alert:5").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("5", prefs.getString("alerts_last_id", ""));
+    }
+
+    @Test
+    public void cursorAtNewestPostsNothing() throws Exception {
+        // Nothing lies past id 5, so the sync posts nothing and the cursor stays where it was.
+        prefs.edit().putString("alerts_last_id", "5").apply();
+        controller.create().get().syncAlerts();
+        assertEquals("5", prefs.getString("alerts_last_id", ""));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void rejectedKeyTurnsAlertsOffAndStops() throws Exception {
         prefs.edit().putString("alerts_on", "1").putString("notify_key", "WRONG").apply();
         AlertService service = controller.create().get();
